Reading a widget setting can crash even though the key is there. If a value was saved under a different type than the one now asked for, such as a number kept as text, the string, long and boolean getters all throw ClassCastException. Asking for a long with a null default also fails as soon as the key has a value. Reads should return the stored value wherever it has a clear equivalent in the requested type, and otherwise give the same default as a missing key. Matching types, missing keys and the saved data must stay as they are.

The getters hand the key straight to the typed reads of SharedPreferences. Those reads do not convert anything: they cast the stored object to the requested type and throw ClassCastException when it does not fit. The comment in getLong admits as much. getStringOrDefault, getString3 and getBoolean behave the same way without saying so, and getBoolean's comment speaks only of a missing key.

This matters more here than it would for a private file, because the class works on the default SharedPreferences. That is also the file the platform's preference screens write to, and there a list or text field saves a string even when its content is a number, while other widgets save an int. A key whose type changed between two releases has the same effect. Whether this app has such keys today still has to be checked, but the class gives a caller no protection if it does.

There is a second way for a present key to fail. getLong takes a Long default and passes it to preferences.getLong, whose parameter is a primitive, so the default is unboxed whenever the key exists. The comment promises that a null default is returned as is, and that holds while the key is missing. Once a value is written, the same call throws NullPointerException although the default is no longer needed. It belongs to the same problem, a read that breaks on a key that is there, so I settle both together.

Two examples show it. Suppose "refresh" holds the string "900" and a caller runs getLong("refresh", 60L). Today contains2 is true, the typed read meets a String and ClassCastException comes out. With the new code the exception is caught, the stored object is fetched, the text is parsed and the caller gets 900. If the string were "15 min", parsing would fail and the caller would get 60, just as if the key were absent. Now suppose "last" holds the long 5 and the call is getLong("last", null). Today unboxing the null throws; afterwards 0 goes in as a placeholder and 5 comes back.

The obvious alternative is to fetch every value through getAll and convert from there, with no exceptions involved. It would be tidier, but getAll builds a copy of all entries, and every ordinary read would pay for it. A mismatch should be the rare case, so I keep the typed read as the first attempt and turn to getAll only in the catch. A read with the matching type then does the same lookup as before.

Another option is to repair the stored value when a mismatch is found, writing it back in the requested type. I decide against it. A getter that writes is surprising, and a preference screen that saved a string expects to read a string later, so a repair could move the crash to the other side. Conversion therefore happens only on the way out, and what is on disk keeps its type.

The conversions have to be conservative, since a wrong value is worse than a default. For strings, numbers and booleans have an unambiguous text form, so those are returned as text; a string set has none and gives the default. For longs, an Integer widens without loss and a String is trimmed and parsed. A float gives the default, because dropping a fraction silently would invent a value, and so do booleans and sets.

For booleans only the text "true" counts, in any letter case and with surrounding blanks ignored. Everything else is false, which is already the answer for a missing key. That includes the number 1: treating it as true would be a guess about somebody's convention. Since Boolean.valueOf on a trimmed string already works this way and String.valueOf copes with null, no separate helper is needed.

getBoolean can also lose its contains2 check, because preferences.getBoolean with false as the default already gives false for a missing key. In getLong the check has to stay, since it is what lets a null default come back untouched for a missing key. One narrow gap remains: if another thread removes the key between the check and the read, a null default now yields 0. The present code throws in that same window, so this is no step back, and closing it would mean copying all entries on every read. A key that vanishes before the getAll fallback simply reaches the helper as null and gives the default.

getString3 differs from getStringOrDefault only in its null default, so it can delegate and pick up the conversion without a second try block. contains2 keeps its answer, but its meaning deserves a remark: it reports that a key exists, not that a given getter can make sense of the value. A caller that tests contains2 and then reads a long from "15 min" still gets its default.

For callers the signatures do not move. The storage manager builds this class from a context alone, and nothing here asks more of it. The visible differences are the two kinds of exception that no longer escape from these reads. Code that deliberately catches ClassCastException to detect an old value would stop seeing it; I think that is unlikely, but it is worth a search. The header comment needs to describe the conversion, since its sentence about the long and boolean getters both testing contains2 stops being true.

Tests should store each type directly through the platform editor and read it with every getter. They should pin "900" and the int 900 both reading as the long 900, "15 min" and the float 1.5 giving the default, the long 5 with a null default giving 5, a missing key with a null default still giving null, "TRUE" reading as true and the int 1 as false. One more should confirm that after a converted read the stored object still has its original type, because that protects whoever else uses the file.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app's default SharedPreferences, fetched from PreferenceManager on each
  * call. Values are strings, longs and booleans stored under caller keys. Writes use apply, so they
- * show in reads at once and reach disk in the background. The long and boolean getters test
- * contains2 first and fall back to a default when the key is missing.
+ * show in reads at once and reach disk in the background. The getters fall back to a default when
+ * the key is missing. A value stored with another type, for example by a preference screen, is
+ * converted on reading where it has a clear equivalent, and counts as missing where it has none.
+ * Reading never changes what is stored.
  */
 package com.dordatix.base.tools.storage.impl;
 
@@ -39,18 +41,27 @@
     @Override
     public final boolean contains2(String key)
     {
+        // True for a value of any type, even one that the typed getters cannot convert.
         return PreferenceManager.getDefaultSharedPreferences(this.context).contains(key);
     }
     @Override
     public final String getStringOrDefault(String key, String defaultValue)
     {
-        // Returns defaultValue when the key is missing.
-        return PreferenceManager.getDefaultSharedPreferences(this.context).getString(key, defaultValue);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        // Returns defaultValue when the key is missing or its value has no clear text form.
+        try
+        {
+            return preferences.getString(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return stringFrom(storedValue(preferences, key), defaultValue);
+        }
     }
     @Override
     public final String getString3(String key)
     {
-        return PreferenceManager.getDefaultSharedPreferences(this.context).getString(key, null);
+        return getStringOrDefault(key, null);
     }
     @Override
     public final void putString(String key, String value)
@@ -65,15 +76,19 @@
     public final Long getLong(String key, Long defaultValue)
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        // Checking first lets a missing key return defaultValue as is, even null, without unboxing
-        // it for getLong. A key stored with another type makes getLong throw ClassCastException.
-        if (contains2(key))
-        {
-            return preferences.getLong(key, defaultValue);
-        }
-        else
+        // Checking first lets a missing key return defaultValue as is, even null.
+        if (!contains2(key))
         {
             return defaultValue;
+        }
+        try
+        {
+            // The key is present, so 0 only stands in for a null that cannot be unboxed.
+            return preferences.getLong(key, defaultValue == null ? 0L : defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return longFrom(storedValue(preferences, key), defaultValue);
         }
     }
     @Override
@@ -89,8 +104,16 @@
     public final Boolean getBoolean(String key)
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        // A missing key gives false. For example, a key never written returns false.
-        return contains2(key) ? Boolean.valueOf(preferences.getBoolean(key, false)) : Boolean.valueOf(false);
+        // A missing key gives false. Of the values with another type, only the text "true" in any
+        // letter case gives true.
+        try
+        {
+            return Boolean.valueOf(preferences.getBoolean(key, false));
+        }
+        catch (ClassCastException e)
+        {
+            return Boolean.valueOf(String.valueOf(storedValue(preferences, key)).trim());
+        }
     }
     @Override
     public final void putBoolean(String key, Boolean value)
@@ -109,4 +132,43 @@
         // apply removes the key from memory at once and from disk in the background.
         editor.apply();
     }
+
+    ////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////
+    //Conversion of values stored with another type
+    ////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////
+    private static Object storedValue(SharedPreferences preferences, String key)
+    {
+        // getAll copies every entry, so this is only called after a typed read has failed.
+        return preferences.getAll().get(key);
+    }
+    private static String stringFrom(Object stored, String defaultValue)
+    {
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean)
+        {
+            return stored.toString();
+        }
+        return defaultValue;
+    }
+    private static Long longFrom(Object stored, Long defaultValue)
+    {
+        if (stored instanceof Long || stored instanceof Integer)
+        {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String)
+        {
+            try
+            {
+                return Long.valueOf(((String) stored).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return defaultValue;
+            }
+        }
+        // A float is not cut down to a whole number, as that would lose its fraction silently.
+        return defaultValue;
+    }
 }
